The ad state task picks its behaviour from a bare integer kind, and nothing says what 0, 1, 2 or 3 mean. Each of its three callbacks repeats the same branches, so identical kinds are written out twice. The rule for which payload type goes with which kind is scattered across comments, and the constructor's documentation is simply wrong about it. Callers should be able to name the kind they want and read its contract in one place. Each shared behaviour should exist once. Existing callers that pass raw numbers must behave exactly as they do today.

Today the class holds an int kind and an Object payload. It switches on the kind in onStart, onSuccess and onFailure. Kinds 0 and 1 have identical bodies in every callback. Kinds 2 and 3 are identical in onSuccess and onFailure and differ only at start. The default branch covers every other value. So the class really has four behaviours: reward, close, close-and-reload, and completion. The code spells them out as fifteen separate case bodies, and six of those are exact copies of a neighbour.

That duplication carries a real risk. The comment about the initialized flag being consumed sits only on case 0 of onSuccess, while case 1 repeats the same code with no comment. If someone changes the reward handling for one kind, nothing pushes them to change the other, and the two would quietly drift apart even though the header comment promises they behave alike. The constructor's javadoc says the payload is "The callback to receive events". That is false for kinds 0 to 2, which never read it. For kind 3 it must be a SessionCallback2 whose owner reloads the ad. For the rest it must be an AdCompletionListener.

What I want is a named constant for each kind and a single case group per shared behaviour. I also want the payload contract written next to the constants and on the constructor. The constants are public static final ints, so they are compile-time constants and can be used directly as case labels. That keeps the switch statements the file already uses rather than turning them into if chains or a class hierarchy. The one known caller constructs the task with the literal 3 and itself as payload. Since the constructor keeps its signature and the values do not move, that caller keeps compiling and keeps getting the same behaviour.

I considered replacing the int with an enum, or splitting the class into one subclass per behaviour. Both would change the public kind field and the constructor that callers rely on. Other code probably reads or constructs this type with raw numbers in more places than the one I know of, so an enum would break compatibility for no behavioural gain. Named int constants give readers the names while every existing call stays valid.

The constants are KIND_REWARD for 0, KIND_REWARD_ALT for 1, KIND_CLOSE for 2, KIND_CLOSE_AND_RELOAD for 3 and KIND_COMPLETION for 4. The last one needs care. The default branch catches every value outside 0 to 3, including negatives and anything above 4. So 4 is only a convenient name for that path, not the only value that reaches it. The constant's doc and the constructor's doc both say that any value outside 0 to 3 is treated as completion, so nobody assumes 5 is rejected.

In onSuccess and onFailure, every existing branch starts with AdState.busy = false before doing anything else. That means I can set it once above the switch without reordering any side effect. In onSuccess, busy still becomes false before the initialized flag is read and before notifyAdClosed or onAdCompleted runs. The default branch of onFailure then does nothing beyond that, so it becomes an explicit empty case with a short comment.

onStart is different. In the kind 3 branch, PrefsHelper.putLong("interAdsLoadTime", ...) runs before AdState.busy = true. Hoisting the assignment would flip that order. Preferences writes probably do not read busy, but the task promises unchanged behaviour, so I keep the assignment inside each branch there. Kinds 0, 1 and 2 collapse into one group that only sets busy to true. Kind 3 keeps its own branch, and the default still sets busy and clears AdState.pendingAd.

Two pieces of logic are worth pulling into private helpers, because they carry the subtle rules. The first is the reward resume. If AdsManager.initialized is set, it clears the flag and then calls rewardCallback.resume(); otherwise it shows the failure toast. The comment about the flag being consumed moves with that helper, so it now describes the single place the rule lives. The second is the kind 3 reload. It checks retryEnabled against "1", casts the payload to SessionCallback2 and calls owner.loadRewardedAd(), or else sets AdsManager.rewardedAd to null. The comment saying the payload is used only in the "1" case moves with it. Both helpers keep the exact statements and their order.

Here is one example. Take kind 1 with AdsManager.initialized true, and call onSuccess. Today case 1 sets busy to false, sees initialized, resets it to false and resumes rewardCallback. Under the new code, busy is set to false above the switch. KIND_REWARD_ALT falls into the shared reward group, and the helper resets initialized and resumes. Calling onSuccess a second time shows the failure toast in both versions, because the flag was consumed.

A second example is kind 3 with retryEnabled equal to "0", calling onStart. Both versions store the current time under "interAdsLoadTime", set busy to true and null out rewardedAd. Neither touches the payload. With retryEnabled "1", both cast the payload and call loadRewardedAd on its owner.

For kind 7 in either version, onStart sets busy and clears pendingAd, and onSuccess clears busy and calls onAdCompleted on the payload. onFailure only clears busy.

Besides the body, the file header needs a sentence that points readers at the constants and restates that out-of-range kinds take the completion path. The constructor doc replaces the wrong payload description with the per-kind contract. I will not change AdState, AdsManager or PrefsHelper; the class only uses what it already calls.

A test should cover the whole matrix of kinds and callbacks. It should check busy after each callback for kinds 0 to 4 as well as -1 and 5, confirming the last two behave like 4. It should check that the initialized flag is consumed exactly once for both reward kinds. It should check that kind 3's start writes the load time and then either reloads or clears, depending on retryEnabled. It should check that kinds 2 and 3 call notifyAdClosed on both success and failure. Finally, kinds 0 to 2 must never cast their payload, so passing null there must still work.

@@ -3,16 +3,43 @@
  * construction, updating the shared AdState and AdsManager statics. Every callback sets
  * AdState.busy: true on start, false on success or failure. Kinds 0 and 1 behave alike, as do
  * kinds 2 and 3 on completion. The payload is cast to a type that depends on the kind and the
- * callback, so the caller must pass the matching type.
+ * callback, so the caller must pass the matching type; the KIND_ constants document which. Any
+ * kind outside 0 to 3 takes the completion path.
  */
 package app.core;
 
 public final class AdStateTask extends Logger2 {
 
+  /** Reward flow: success resumes AdsManager.rewardCallback if armed, failure shows a toast. */
+  public static final int KIND_REWARD = 0;
+
+  /** Handled exactly like {@link #KIND_REWARD}. */
+  public static final int KIND_REWARD_ALT = 1;
+
+  /** Close flow: success and failure both notify that the ad was closed. */
+  public static final int KIND_CLOSE = 2;
+
+  /**
+   * Like {@link #KIND_CLOSE}, but start also records "interAdsLoadTime" and either reloads the
+   * rewarded ad through a SessionCallback2 payload or clears it.
+   */
+  public static final int KIND_CLOSE_AND_RELOAD = 3;
+
+  /**
+   * Completion flow: start also clears AdState.pendingAd and success calls the
+   * AdCompletionListener payload. Every kind outside 0 to 3 behaves this way.
+   */
+  public static final int KIND_COMPLETION = 4;
+
   public final int kind;
   public final Object payload;
 
-  /** @param payload The callback to receive events. */
+  /**
+   * @param kind One of the KIND_ constants; any value outside 0 to 3 is treated as
+   *     {@link #KIND_COMPLETION}.
+   * @param payload A SessionCallback2 for {@link #KIND_CLOSE_AND_RELOAD}, an AdCompletionListener
+   *     for completion kinds, and ignored otherwise.
+   */
   public AdStateTask(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
@@ -21,31 +48,18 @@
   @Override
   public void onStart() {
     switch (this.kind) {
-      case 0:
+      case KIND_REWARD:
+      case KIND_REWARD_ALT:
+      case KIND_CLOSE:
         AdState.busy = true;
         break;
-      case 1:
+      // Records the current time under "interAdsLoadTime" before marking busy.
+      case KIND_CLOSE_AND_RELOAD:
+        PrefsHelper.putLong("interAdsLoadTime", System.currentTimeMillis());
         AdState.busy = true;
+        reloadOrClearRewardedAd();
         break;
-      case 2:
-        AdState.busy = true;
-        break;
-      // Records the current time under "interAdsLoadTime". Only when AdsManager.retryEnabled
-      // equals "1" is the payload used, as a SessionCallback2 whose owner loads a new rewarded ad;
-      // otherwise the rewarded ad is cleared.
-      case 3:
-        {
-          PrefsHelper.putLong("interAdsLoadTime", System.currentTimeMillis());
-          AdState.busy = true;
-          if (AdsManager.retryEnabled.equals("1")) {
-            SessionCallback2 action = (SessionCallback2) this.payload;
-            action.owner.loadRewardedAd();
-          } else {
-            AdsManager.rewardedAd = null;
-          }
-          break;
-        }
-      // Kinds outside 0 to 3 also clear AdState.pendingAd.
+      // Completion kinds (everything outside 0 to 3) also clear AdState.pendingAd.
       default:
         AdState.busy = true;
         AdState.pendingAd = null;
@@ -54,71 +68,59 @@
 
   @Override
   public void onSuccess() {
+    AdState.busy = false;
     switch (this.kind) {
-      case 0:
-        {
-          AdState.busy = false;
-          // The initialized flag is consumed here: it is reset before rewardCallback resumes, so a
-          // second success without it being set again shows the failure toast.
-          if (AdsManager.initialized) {
-            AdsManager.initialized = false;
-            AdsManager.rewardCallback.resume();
-          } else {
-            AdsManager.showRewardFailedToast();
-          }
-          break;
-        }
-      case 1:
-        {
-          AdState.busy = false;
-          if (AdsManager.initialized) {
-            AdsManager.initialized = false;
-            AdsManager.rewardCallback.resume();
-          } else {
-            AdsManager.showRewardFailedToast();
-          }
-          break;
-        }
-      case 2:
-        AdState.busy = false;
+      case KIND_REWARD:
+      case KIND_REWARD_ALT:
+        resumeRewardOrToast();
+        break;
+      case KIND_CLOSE:
+      case KIND_CLOSE_AND_RELOAD:
         AdsManager.notifyAdClosed();
         break;
-      case 3:
-        AdState.busy = false;
-        AdsManager.notifyAdClosed();
-        break;
-      // For these kinds the payload must be an AdCompletionListener.
+      // For completion kinds the payload must be an AdCompletionListener.
       default:
-        AdState.busy = false;
         ((AdCompletionListener) this.payload).onAdCompleted();
     }
   }
 
   @Override
   public void onFailure() {
+    AdState.busy = false;
     switch (this.kind) {
-      case 0:
-        {
-          AdState.busy = false;
-          AdsManager.showRewardFailedToast();
-          break;
-        }
-      case 1:
-        {
-          AdState.busy = false;
-          AdsManager.showRewardFailedToast();
-          break;
-        }
-      case 2:
-        AdState.busy = false;
+      case KIND_REWARD:
+      case KIND_REWARD_ALT:
+        AdsManager.showRewardFailedToast();
+        break;
+      case KIND_CLOSE:
+      case KIND_CLOSE_AND_RELOAD:
         AdsManager.notifyAdClosed();
         break;
-      case 3:
-        AdState.busy = false;
-        AdsManager.notifyAdClosed();
+      // Completion kinds need nothing beyond clearing busy.
+      default:
         break;
-      default:
-        AdState.busy = false;
+    }
+  }
+
+  // The initialized flag is consumed here: it is reset before rewardCallback resumes, so a second
+  // success without it being set again shows the failure toast.
+  private static void resumeRewardOrToast() {
+    if (AdsManager.initialized) {
+      AdsManager.initialized = false;
+      AdsManager.rewardCallback.resume();
+    } else {
+      AdsManager.showRewardFailedToast();
+    }
+  }
+
+  // Only when AdsManager.retryEnabled equals "1" is the payload used, as a SessionCallback2 whose
+  // owner loads a new rewarded ad; otherwise the rewarded ad is cleared.
+  private void reloadOrClearRewardedAd() {
+    if (AdsManager.retryEnabled.equals("1")) {
+      SessionCallback2 action = (SessionCallback2) this.payload;
+      action.owner.loadRewardedAd();
+    } else {
+      AdsManager.rewardedAd = null;
     }
   }
 }
